The thirty-six free-text slots of a post-adjustment record can only be read one at a time, each through its own numbered getter. Any caller that wants them all, to write them out in order or to check which are filled, has to spell out thirty-six calls, and one wrong number compiles and quietly picks up another slot's text. Let callers read all the slots together, in slot order from 1 to 36, with empty slots kept in place as null. Trying to modify what they receive must fail rather than be lost. Existing construction, getters and setters stay as they are.

The record keeps its free text in thirty-six separate String fields, des_campo_libre_1 through des_campo_libre_36, and the comment above them says outright that they are not an array or list. The only way to read them is the numbered accessors, and the comment there already warns that calling getDes_campo_libre_n with the wrong n compiles and returns a different slot's value. So a caller that wants the whole group has to write the sequence out by hand, and the compiler cannot help with a slip because every slot has the same type.

The need is a single ordered view, and this class is the right place for it because it is where the numbering is defined. I add one method, listarCamposLibres, which names the thirty-six fields once in ascending order and returns them as a list. A caller then loops instead of repeating names, and the mapping from number to field is written once and can be tested once.

The obvious alternative is to replace the separate fields with an array. I reject it because the constructor parameters and accessors are built around the individual names. The class literal is also handed to insertBatchFile together with a path and a connection, and that routine probably works out columns or constructor arguments by reflection. For the same reason I add no field and no second constructor. I also avoid a name starting with get, since bean introspection would then report an extra property on the record. Building the list reflectively from field names would be shorter, but it would turn a misspelt name into a runtime failure, whereas plain field references are checked by the compiler.

Null needs care. A slot with no value is null, and dropping it would shift every later slot down by one, which is exactly the misalignment I want to prevent. Arrays.asList accepts null elements, so every slot keeps its position and the size is always 36. The zero-based index is the one thing a caller has to remember: slot n sits at index n - 1, and I say so in the method's comment.

The returned list must not look writable. Arrays.asList alone permits set, so a caller could replace an element, see it succeed, and find the record unchanged, because the list holds its own references and not the fields. Wrapping it with Collections.unmodifiableList turns that into an UnsupportedOperationException. The list is also a snapshot: a setter called afterwards does not show up in a list obtained earlier, and a new call is needed. Strings are immutable, so sharing the elements themselves is harmless.

Take a record whose slot 1 is "A", slot 2 is null and slot 36 is "Z". Today a caller gets those values only through three separate getters, and typing 35 in place of 36 hands back whatever slot 35 holds. With the new method the list has size 36, get(0) is "A", get(1) is null and get(35) is "Z". If setDes_campo_libre_2("B") runs next, the list already in hand still has null at index 1, while a fresh call has "B" there.

Two comments have to follow. The one above the fields lists what must be touched when a slot is added or removed, and the new list becomes another such place. The opening description should say that the slots can be read together. One side effect deserves checking: the class is Serializable, and unless it pins a serialVersionUID, a new public method changes the computed default. That matters only if serialized instances outlive a deployment or pass between different builds, which is probably not the case for a batch load, but still has to be confirmed.

A test should fill each slot with a distinct text such as its own number and assert that index n - 1 matches slot n for all thirty-six, since distinct values are what expose a swapped pair. Beyond that it should pin the null in the middle, the size when every slot is null, the refusal of set, and the snapshot behaviour after a setter call.

@@ -4,13 +4,17 @@
  * replaces each field afterwards. Values are stored exactly as passed: nothing is parsed, trimmed,
  * checked for null or compared, so any rule on formats or ranges has to live in the callers that
  * build or read these objects. Text codes are kept as String, counters as Integer, and amounts and
- * rates as BigDecimal. These are followed by thirty-six numbered free-text slots and audit fields
- * for who registered or modified the record and when.
+ * rates as BigDecimal. These are followed by thirty-six numbered free-text slots, which can also be
+ * read together as one list in slot order, and audit fields for who registered or modified the
+ * record and when.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.validador.parametrico.rce.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can be written with standard Java serialization; every
@@ -113,9 +117,10 @@
 	
 	/**
 	 * Thirty-six numbered free-text slots, held in separate fields rather than an array or list.
-	 * Each has its own constructor parameter, getter and setter, so adding or removing a slot
-	 * means touching the field, the constructor signature and every constructor call in matching
-	 * positions. The constructor takes them in ascending order 1 to 36, right after num_asiento.
+	 * Each has its own constructor parameter, getter and setter, and its own position in
+	 * listarCamposLibres, so adding or removing a slot means touching the field, the constructor
+	 * signature, every constructor call in matching positions and that list. The constructor takes
+	 * them in ascending order 1 to 36, right after num_asiento.
 	 */
 	private String des_campo_libre_1;
 	private String des_campo_libre_2;
@@ -606,6 +611,29 @@
 		this.num_asiento = num_asiento;
 	}
 	/**
+	 * Returns all thirty-six free-text slots in ascending order, so slot n is at index n - 1. A
+	 * slot without a value stays in its place as null, which keeps the size at 36 and the later
+	 * slots aligned. The list is a snapshot: a setter called afterwards does not change it. It is
+	 * also unmodifiable, so trying to replace an element throws UnsupportedOperationException
+	 * instead of leaving the record silently unchanged. The name avoids the get prefix so that
+	 * bean introspection does not take the list for one more property of the record.
+	 */
+	public List<String> listarCamposLibres() {
+		return Collections.unmodifiableList(Arrays.asList(
+				des_campo_libre_1, des_campo_libre_2, des_campo_libre_3,
+				des_campo_libre_4, des_campo_libre_5, des_campo_libre_6,
+				des_campo_libre_7, des_campo_libre_8, des_campo_libre_9,
+				des_campo_libre_10, des_campo_libre_11, des_campo_libre_12,
+				des_campo_libre_13, des_campo_libre_14, des_campo_libre_15,
+				des_campo_libre_16, des_campo_libre_17, des_campo_libre_18,
+				des_campo_libre_19, des_campo_libre_20, des_campo_libre_21,
+				des_campo_libre_22, des_campo_libre_23, des_campo_libre_24,
+				des_campo_libre_25, des_campo_libre_26, des_campo_libre_27,
+				des_campo_libre_28, des_campo_libre_29, des_campo_libre_30,
+				des_campo_libre_31, des_campo_libre_32, des_campo_libre_33,
+				des_campo_libre_34, des_campo_libre_35, des_campo_libre_36));
+	}
+	/**
 	 * The thirty-six slot accessors follow one pattern, each bound to its own field by number.
 	 * Calling getDes_campo_libre_n with the wrong n compiles and returns a different slot's value,
 	 * so callers mapping input columns to slots must keep their own numbering aligned.
